The signup screen doesn't keep track of whether a request is already running. After tapping Sign up or the Facebook button, the buttons disappear, but the form stays editable. Pressing the keyboard's Done key on the password field sends the form to the activity again. If the screen is recreated mid-request, for example on rotation, the buttons come back and the user can submit a second time.

The screen should remember that it is busy, survive recreation in that state, keep the fields locked, and accept no new submission until the activity reports the outcome.

Today the screen's only notion of "busy" is visual. submitSignup and loginWithFacebook each make progressBar VISIBLE and signupButton and facebookButton INVISIBLE before calling into ActivityLogin. hideProgress flips those three visibilities back. Nothing records that a request is running. The four EditText fields are never touched, so they stay enabled and editable throughout.

That matters because there is a second route into submitSignup. The password field's editor listener calls submitSignup on IME_ACTION_DONE, and nothing checks whether a submission has already happened. Take a user who fills in Ida, Lund, an email and slab2026, taps Sign up, and then presses Done on the still-focused password field. Today startSignup is called twice with the same four strings, and the activity probably starts two signup requests. The same thing happens if the user taps Sign up and then edits a field and presses Done. The second call then carries different data from the first, while the first request is still out.

The other hole is recreation. onCreateView inflates a fresh layout every time, so a rotation during a running request produces a view whose progress bar and buttons are whatever the layout declares. The busy look is gone, the Sign up button is tappable again, and the original request is still in flight. The empty onCreate override shows that no instance state is read today, and there is no onSaveInstanceState at all.

So I want one piece of state, a private boolean inProgress, to be the truth about whether a request is running. It becomes true at the moment a signup or Facebook login is handed to the activity and false only when hideProgress runs. submitSignup and loginWithFacebook both return immediately while it is set. That closes the Done-key route and any double tap without needing a separate check inside the editor listener. The listener keeps returning true for the Done action as it does now, so the keyboard's default handling is still suppressed even when the call is ignored.

For the visual side I'd rather not keep three copies of the same three setVisibility calls. I'll fold them into one private method, applyBusyState(boolean), which sets progressBar, signupButton and facebookButton for either state and also enables or disables the four fields. submitSignup, loginWithFacebook and hideProgress all go through it, and so does onCreateView when it needs to restore the busy look. The progress bar still goes INVISIBLE when not busy, so the existing comment about it keeping its space stays true. I'm moving that comment into the helper, next to the line it describes.

The helper null-checks each view, following the convention onCreateView already uses for optional controls. The restore path runs from onCreateView, where a layout without a progress bar or a Facebook button is explicitly tolerated. Crashing there would be worse than today. A side effect is that hideProgress no longer throws if the activity calls it before the view exists. That isn't the goal, but it costs nothing.

Locking the fields is part of the same intent rather than decoration. The values were already copied into the signupData array when startSignup was called, so letting the user keep editing them gives a false impression that the edits count. Disabling the EditTexts makes the form read as frozen until the outcome is known. It also takes the password field out of reach, so the Done key is doubly covered. setText on a disabled EditText still works, so nothing that fills the fields programmatically breaks.

For recreation, inProgress goes into the saved-state Bundle under a private key in a new onSaveInstanceState. onCreate, which currently only calls super, reads it back when a saved state is present, with false as the default. onCreateView then calls applyBusyState(true) only when inProgress is set. I deliberately don't call applyBusyState(false) on a fresh view. That would force the progress bar to INVISIBLE even if the layout declares it GONE, which changes the layout of a screen that never submitted anything. The restore call sits before hideLogoOnSmallScreens, so the comment saying that call comes last remains accurate.

A fragment kept on the back stack loses its view but not its fields, so inProgress survives there without the Bundle, and the same check in onCreateView restores the busy look. The Bundle covers the case where the fragment instance itself is rebuilt.

The main risk is a screen stuck in the busy state. If the request outlives the old activity but its result is delivered somewhere that never reaches this fragment, nothing calls hideProgress and the user sees a spinner forever. ActivityLogin holds a signupFragment reference and calls hideProgress on it, which is probably how failures are reported today. Whether that reference points at the restored instance after recreation, rather than a freshly constructed one, still has to be checked in the activity. If it doesn't, the activity needs to re-find the fragment, but that belongs in that class. The alternative, not persisting the state, leaves the double-submit hole open on rotation, which I consider the worse failure.

I'm also adding a small public isInProgress() getter. The activity may want to consult it, for instance before deciding what back should do, and tests need it to assert the state directly without reading visibilities. It adds no behaviour and changes no existing name; every public field that ActivityLoginTest touches stays as is.

There is one observable difference for callers, and it is the point of the change. A second call to submitSignup or loginWithFacebook before hideProgress now does nothing. The test helper that fills the fields and calls performClick on signupButton keeps working for a single signup. A test that signs up twice on the same fragment must let the activity call hideProgress in between, which is probably what happens on a rejected signup anyway. The order of the four strings passed to startSignup is untouched, so the presenter's slot-by-slot validation still lines up.

Concretely, with the fields set to Ida, Lund, an email and slab2026, a tap on Sign up followed by a Done press currently produces two startSignup calls with identical arrays. It leaves the fields editable and progressBar VISIBLE. With the new lines, the tap produces one call. The Done press finds inProgress true and returns. The fields report isEnabled false, progressBar is VISIBLE, and both buttons are INVISIBLE. After hideProgress, inProgress is false, the fields are enabled, the progress bar is INVISIBLE, and the next tap submits normally. A Facebook tap followed by a Sign up tap likewise yields one startFacebookLogin call and no startSignup call.

The tests I'd write pin exactly those sequences. A click followed by performing the Done editor action on passwordField must call startSignup once. isInProgress is true and the fields are disabled after the click, and both are reset after hideProgress. A save-and-restore round trip of the fragment with inProgress true must come back with the buttons INVISIBLE and the progress bar VISIBLE. A restore with inProgress false must leave the layout's own visibilities untouched. Finally, the class header comment currently says only that the two entry points swap the buttons for the progress bar, so it gets updated to mention the lock, the ignored repeat calls and the saved state.

@@ -2,8 +2,9 @@
  * Builds the signup screen and routes its actions to the host activity, cast to ActivityLogin in
  * each handler. It mirrors the login screen but has four form fields. onCreateView inflates the
  * layout, calls setStartOnBack on the host, wires the listeners and hides the logo on short
- * screens. submitSignup and loginWithFacebook replace the buttons with the progress bar before
- * handing off, and hideProgress reverses that.
+ * screens. submitSignup and loginWithFacebook replace the buttons with the progress bar and lock the
+ * fields before handing off, and ignore further calls until hideProgress reverses that. The busy
+ * state is saved with the instance state so a recreated screen comes back busy.
  */
 package app.login;
 
@@ -36,12 +37,28 @@
     public ProgressBar progressBar;
     public ImageView logoImage;
 
+    // Key under which the busy state survives the fragment being recreated, for example on
+    // rotation while a signup or Facebook login is still running.
+    private static final String STATE_IN_PROGRESS = "signup_in_progress";
+
+    // True from the moment a signup or Facebook login is handed to the host activity until
+    // hideProgress is called; while it is set, further submissions are ignored.
+    private boolean inProgress;
+
     public SignupFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
     }
 
     @Override
@@ -93,6 +110,12 @@
                 return false;
             });
 
+        // A recreated view shows the layout's own visibilities; if a request is still running,
+        // put the screen back into its busy state so the user cannot submit a second time. The
+        // idle state is not forced here, so a fresh screen keeps what the layout declares.
+        if (inProgress)
+            applyBusyState(true);
+
         // Called last because it reads logoImage, which is assigned above.
         hideLogoOnSmallScreens();
 
@@ -113,9 +136,12 @@
 
     public final void submitSignup()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        signupButton.setVisibility(View.INVISIBLE);
-        facebookButton.setVisibility(View.INVISIBLE);
+        // A second tap, or the Done key pressed while the request is running, would otherwise
+        // hand the form to the activity again.
+        if (inProgress)
+            return;
+        inProgress = true;
+        applyBusyState(true);
         // The order is first name, last name, email, password; LoginPresenter.submitSignup
         // validates the slots in this same order, so reordering here breaks its checks.
         String[] signupData = {
@@ -129,17 +155,49 @@
 
     public final void loginWithFacebook()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        signupButton.setVisibility(View.INVISIBLE);
-        facebookButton.setVisibility(View.INVISIBLE);
+        // Shares the busy state with submitSignup, so only one of the two can be running.
+        if (inProgress)
+            return;
+        inProgress = true;
+        applyBusyState(true);
         ((ActivityLogin) getActivity()).startFacebookLogin();
     }
 
     public void hideProgress()
     {
-        // Unlike the login screen, the progress bar is made INVISIBLE here, so it keeps its space.
-        progressBar.setVisibility(View.INVISIBLE);
-        signupButton.setVisibility(View.VISIBLE);
-        facebookButton.setVisibility(View.VISIBLE);
+        inProgress = false;
+        applyBusyState(false);
+    }
+
+    public boolean isInProgress()
+    {
+        return inProgress;
+    }
+
+    private void applyBusyState(boolean busy)
+    {
+        // Like the null checks in onCreateView, a layout without one of these controls is
+        // tolerated; that control is simply left alone.
+        // Unlike the login screen, the progress bar is made INVISIBLE when idle, so it keeps its
+        // space.
+        if (progressBar != null)
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (signupButton != null)
+            signupButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        if (facebookButton != null)
+            facebookButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        // The values were already handed off, so the fields are locked while busy; this also
+        // keeps the password field's Done key out of reach until the outcome is known.
+        setFieldsEnabled(!busy);
+    }
+
+    private void setFieldsEnabled(boolean enabled)
+    {
+        EditText[] fields = { firstNameField, lastNameField, emailField, passwordField };
+        for (EditText field : fields)
+        {
+            if (field != null)
+                field.setEnabled(enabled);
+        }
     }
 }
